The date helpers take a format string that may be a Java pattern or a database-style pattern, but the database style is only recognised when it contains "HH24". A date-only pattern such as "YYYY-MM-DD" or "DD/MM/YY" is treated as a Java pattern, where those letters mean week year and day of year, so it gives wrong dates. A 12-hour pattern such as "YYYY-MM-DD HH12:MI:SS AM" fails outright. Both the date-only and 12-hour database forms should work everywhere a format is accepted. Every Java pattern used today must behave exactly as it does now.

Every public helper here that parses or formats builds its SimpleDateFormat through the private formatter method. Its comment promises Java patterns and the database style "YYYY-MM-DD HH24:MI:SS". The translation only runs when the pattern contains "HH24". When it does, five fixed replacements turn YYYY, DD, HH24, MI and SS into their Java letters. Any other pattern goes straight to SimpleDateFormat with Locale.US.

That gate is too narrow for the database style the comment advertises. A date-only pattern like "YYYY-MM-DD" has no "HH24", so SimpleDateFormat reads it as a Java pattern. There, Y is the week year and D is the day of the year. The pattern still compiles, so the mistake is silent.

Take 5 March 2025, which is day 64 of the year. getFormattedDateTime("2025-03-05 10:00:00", "yyyy-MM-dd HH:mm:ss", "YYYY-MM-DD") returns "2025-03-64" today instead of "2025-03-05". Near the year's end the week year can also move to the next year, so even the year part is unreliable.

Patterns that use minutes or a 12-hour clock without "HH24" fail in a louder way. With "YYYY-MM-DD HH12:MI:SS AM" nothing is translated. SimpleDateFormat then rejects the unquoted 'I' as an illegal pattern character and throws IllegalArgumentException. The same happens for a bare "MI:SS". A caller has no way to express a 12-hour database time at all.

I want the database style detected by what it is, not by one token. I also want it translated more completely: two-digit years, HH12 and the AM/PM marker. All of this stays inside the one formatter choke point, so getCurrentTime, getSecondsBetween, isValidDate and getFormattedDateTime all gain it without any signature change.

The detection has to leave every Java pattern alone. The patterns in use across the program are "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "dd/MM/yyyy HH:mm" and the ISO form with XXX, and probably the one in the app2app response builder is a Java pattern too. I treat a pattern as database style if any of these holds:
- It contains "HH24" or "HH12". Neither is meaningful in Java.
- It contains "MI". An unquoted 'I' is illegal in a Java pattern, so such a pattern could never have worked.
- It contains both "YY" and "DD". Week year together with day of year is no useful Java date.

Requiring both "YY" and "DD" keeps a genuine Java week-date pattern such as "YYYY-'W'ww" on the Java side. None of the patterns above meets any of these conditions, so they build exactly the same formatter as today.

For the translation itself I would rather keep an ordered table of database elements and their Java letters than grow the chain of replace calls. The order matters:
- "YYYY" must become "yyyy" before "YY" is handled, or a four-digit year would become "yyyy" through two "yy" replacements. That gives the same result by luck, but it is fragile.
- "HH24" and "HH12" must be handled before anything could touch "HH".
- "AM" and "PM" both map to the Java marker "a".

For the existing test pattern, the order YYYY, YY, DD, HH24, HH12, MI, SS, AM, PM still yields "yyyy-MM-dd HH:mm:ss". So the HH24 case produces the same Java pattern as the old five replacements.

One decision is a plain "HH" in a database-style pattern. In the database world it usually means the 12-hour clock. Rewriting it would silently turn it into "hh", while the Java letters HH already mean 24-hour. I leave a plain "HH" as the Java 24-hour field and say so in the formatter comment, so that callers who want 12-hour time write "HH12" explicitly. "MM" needs no translation because it is the month in both styles. Month names such as "MON" stay out of scope: SimpleDateFormat formats "Jan" rather than "JAN", so isValidDate's round trip would reject the usual upper-case value.

With the new lines, the 12-hour example works end to end. isValidDate("2025-01-05 02:30:00 PM", "YYYY-MM-DD HH12:MI:SS AM") builds "yyyy-MM-dd hh:mm:ss a". It parses the value, formats it back to the same text (Locale.US prints "PM"), and returns true. getFormattedDateTime with that input and "yyyy-MM-dd HH:mm:ss" as output gives "2025-01-05 14:30:00". The earlier example, with "YYYY-MM-DD" as output, now gives "2025-03-05". "DD/MM/YY" becomes "dd/MM/yy".

Nothing about the stored or transmitted formats changes:
- DATE_TIME_FORMAT and AADE_DATE_TIME_FORMAT are Java patterns and never reach the translation.
- The malfunction unlock time and the four-minute check keep working on yyyyMMddHHmmss exactly as before.
- Exceptions stay as they are. A pattern that is wrong in both styles still throws IllegalArgumentException from SimpleDateFormat, and unparsable values still throw ParseException or make isValidDate return false.

Several doc comments refer to "the given format", and they should say that both styles are accepted there. I extend those comments and give getCurrentTime and getFormattedDateTime short ones, since each passes its format through formatter.

A test should pin down these cases:
- The current HH24 case still passes.
- "YYYY-MM-DD" formats 5 March 2025 as "2025-03-05".
- "DD/MM/YY" round-trips through isValidDate.
- The HH12 pattern with PM converts to "14:30:00".
- A Java pattern containing upper-case "YYYY" but no "DD" is left to SimpleDateFormat's week-year meaning, so no Java pattern is hijacked.

@@ -22,16 +22,36 @@
 
     private static final long FOUR_MINUTES_IN_SECONDS = 4 * 60;
 
+    /**
+     * Database format elements and the Java letters they stand for, in the order they are replaced:
+     * the longer elements first, so that "YYYY" is not read as "YY" and "HH24" or "HH12" never as "HH".
+     */
+    private static final String[][] DATABASE_FORMAT_ELEMENTS = {
+            {"YYYY", "yyyy"},
+            {"YY", "yy"},
+            {"DD", "dd"},
+            {"HH24", "HH"},
+            {"HH12", "hh"},
+            {"MI", "mm"},
+            {"SS", "ss"},
+            {"AM", "a"},
+            {"PM", "a"},
+    };
+
     public static String dateTime() {
         return getCurrentTime(DATE_TIME_FORMAT);
     }
 
+    /**
+     * The clock in the given format, a Java pattern or the database style.
+     */
     public static String getCurrentTime(String format) {
         return formatter(format).format(new Date());
     }
 
     /**
-     * Seconds from "from" to "to", both in the given format; negative when "to" is earlier.
+     * Seconds from "from" to "to", both in the given format (Java pattern or database style);
+     * negative when "to" is earlier.
      */
     public static long getSecondsBetween(String from, String to, String format) throws ParseException {
         SimpleDateFormat dateFormat = formatter(format);
@@ -39,7 +59,7 @@
     }
 
     /**
-     * True only when the whole value parses in the given format.
+     * True only when the whole value parses in the given format, a Java pattern or the database style.
      */
     public static boolean isValidDate(String dateTime, String format) {
         if (Strings.isNullOrEmpty(dateTime)) {
@@ -54,6 +74,10 @@
         }
     }
 
+    /**
+     * Rewrites the value from the input format to the output format; either may be a Java pattern or
+     * the database style.
+     */
     public static String getFormattedDateTime(String dateTime, String inputFormat, String outputFormat) throws ParseException {
         return formatter(outputFormat).format(formatter(inputFormat).parse(dateTime));
     }
@@ -88,16 +112,27 @@
     }
 
     /**
-     * Accepts Java patterns and the database style "YYYY-MM-DD HH24:MI:SS".
+     * Accepts Java patterns and the database style, such as "YYYY-MM-DD HH24:MI:SS", "DD/MM/YY" or
+     * "YYYY-MM-DD HH12:MI:SS AM". A plain "HH" stays the Java 24-hour field.
      */
     private static SimpleDateFormat formatter(String format) {
-        if (format.contains("HH24")) {
-            format = format.replace("YYYY", "yyyy")
-                    .replace("DD", "dd")
-                    .replace("HH24", "HH")
-                    .replace("MI", "mm")
-                    .replace("SS", "ss");
+        if (isDatabaseStyle(format)) {
+            for (String[] element : DATABASE_FORMAT_ELEMENTS) {
+                format = format.replace(element[0], element[1]);
+            }
         }
         return new SimpleDateFormat(format, Locale.US);
     }
+
+    /**
+     * True when the pattern is written in the database style. "HH24", "HH12" and an unquoted "MI" never
+     * make a working Java pattern, and "YY" (week year) together with "DD" (day of year) is no useful
+     * Java date, so any of them marks the database style.
+     */
+    private static boolean isDatabaseStyle(String format) {
+        return format.contains("HH24")
+                || format.contains("HH12")
+                || format.contains("MI")
+                || (format.contains("YY") && format.contains("DD"));
+    }
 }
